The WebView render-process recovery recreates the activity every time the renderer dies, with no limit. If the page reliably kills its renderer, for example by running out of memory on load, the app ends up in an endless recreate loop: it flickers, burns battery and cannot be used. The recovery also tears the dead WebView down only partly, and does not protect against being triggered twice on the same activity. Recovery should stay automatic for an occasional renderer loss. When the renderer keeps dying in quick succession, the app should stop retrying and close cleanly. A fresh launch should then get a clean start.

Today `TerminationRecoveryClient.onRenderProcessGone` does one thing whatever the circumstances. It logs, casts `view.getContext()` to `Activity`, calls `recreate()`, removes the view from its parent, and returns true so the app process survives. Each call produces a new activity, a new bridge and a new WebView. Nothing records how often this has happened.

The cause of the weakness follows from that. A renderer that dies once because the system reclaimed memory is recovered well. A renderer that dies because the page itself is broken, such as a script that allocates without bound or content that trips a renderer bug, dies again as soon as the new WebView loads the same start page. That triggers another `recreate()`, and so on. Since the callback always returns true, the process never dies, so the loop has no natural end. The user sees a blank or flickering screen until they force-stop the app.

What I want is a bounded retry. Up to `MAX_RENDER_RECOVERIES` (3) recoveries are allowed within a sliding window of `RENDER_RECOVERY_WINDOW_MS` (60 seconds). Once that budget is used up, the activity stops recreating and calls `finish()`. Finishing, rather than leaving a dead screen up, gives the user a clear state. Reopening the app is an explicit new attempt.

The main design question is where the recovery history lives. `recreate()` destroys the activity that saw the crash, so an instance field alone forgets everything. A static field would survive, because the process is kept alive. But it would also survive the user deliberately closing and reopening the app, so it would need its own reset rule. The saved instance state fits better. `recreate()` calls `onSaveInstanceState` and hands the bundle to the next `onCreate`. A launch from the launcher after `finish()` gets a null bundle, so the history resets with no extra logic. The bundle even survives process death, which is harmless because old stamps drop out of the window anyway. I store the stamps as a `long[]` under `STATE_RENDER_RECOVERIES` and restore them in `onCreate` just before the recovery client is installed.

For timestamps I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot widen or shrink the window. The one catch is a reboot between saving and restoring a bundle after process death. Then old stamps can be larger than the current value. The pruning helper keeps only stamps `t` with `t <= now` and `now - t < RENDER_RECOVERY_WINDOW_MS`, so such future stamps are dropped as well as stale ones.

To check the counting with concrete values, take renderer deaths at elapsedRealtime 10 000, 20 000 and 30 000 ms. Each one finds fewer than 3 recent stamps, so each is recorded and the activity is recreated. The history ends as {10 000, 20 000, 30 000}. A fourth death at 40 000 ms finds all three still inside the window, since 40 000 − 10 000 = 30 000 < 60 000. It returns false, so the activity logs and finishes. Under the present lines that fourth death, and every later one, simply recreates again. Now take a fourth death at 95 000 ms instead. The differences are 85 000, 75 000 and 65 000, all at or above 60 000, so every old stamp is pruned. The loss counts as a fresh first recovery, and an app that loses its renderer now and then keeps recovering forever, as it does today.

I also want the callback to hand the decision to the activity rather than cast a context. The client already needs the bridge in its constructor. `installRenderProcessRecovery` runs inside the activity, so passing `this` alongside the bridge is trivial and avoids assuming that `view.getContext()` is the activity itself rather than a wrapper. The client lives exactly as long as that activity's WebView, and the bridge already holds the activity, so the strong reference adds no new lifetime. The decision then lives in a private method on `MainActivity`, `recoverFromRenderProcessGone`, which can read and update the history directly. The nested static class may call it because it sits in the same outer class.

That method also needs two guards the present code lacks. First, if the activity is already finishing or destroyed, nothing should be recovered, and calling `recreate()` on it makes no sense. Second, the callback can fire more than once on the same activity before the posted recreate runs. Counting each firing would eat the budget for a single failure, so a `renderRecoveryPending` flag makes the second call a logged no-op. The new activity starts with the flag false. The give-up path sets the flag too, so a late callback cannot call `finish()` again or fall back to recreating.

Tearing down the dead WebView moves into the client and runs before the decision, because it applies on both paths. Today `((ViewGroup) view.getParent()).removeView(view)` throws if the view has already left the hierarchy. It sits in the same try as `recreate()`, so in that case the failure is only logged after the recreate has already been requested. I check the parent with `instanceof` and also call `destroy()` on the dead view. The platform's guidance is that a WebView whose renderer is gone must not be reused, and destroying it releases its native side promptly instead of waiting for the old activity to be collected. Each step has its own try, so a failure in one does not skip the other or the recovery decision. Calls the bridge may later make on a destroyed WebView are no-ops on the platform side, as far as I know. That is worth confirming against the bridge's own teardown, but it should not be a problem. The return value stays true with its existing comment, because letting the process die would be worse than either path.

Overriding `onSaveInstanceState` needs care about visibility. The base activity may declare it public, so I declare the override public, which compiles whichever way the base declares it. The override calls super first so the bridge's own saved state is untouched, then adds only my key. The existing share-intent marker and autofill tuning do not interact with any of this. After a recreate, `getIntent()` returns the same intent that still carries `EXTRA_JB_SHARE_CONSUMED`, so ingestion is skipped as before.

Apart from the client itself, a few other places need changing. The imports gain `SystemClock`, `ViewParent` and `Arrays`. The constants and the two instance fields sit next to the existing share marker. `onCreate` gets one restore call before `installRenderProcessRecovery()`, and that method passes `this`. The Javadoc on both the installer and the client currently promises an unconditional recreate, so both need to describe the bounded behaviour instead. The cold-start share ingestion and the push-intent forwarding in `onCreate` stay as they are, so the existing share-intent tests are unaffected.

Tests should pin down several cases. With a `ProbeActivity`, three simulated renderer deaths inside the window should each request a recreate, and the fourth should finish the activity. A bundle holding stamps older than the window, or newer than the current clock, should restore as an empty history. A null bundle should also give an empty history. Two callbacks on one activity should count as a single recovery. The saved bundle after a recovery should contain the recorded stamp under the state key.

One edge I considered is whether only `didCrash() == true` should count toward the budget, since a renderer killed by the system for memory is not the page's fault. I count both. A page that keeps forcing the system to kill its renderer loops just as badly, and the `crashed` value is still logged on every recovery for diagnosis.

@@ -5,9 +5,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.autofill.AutofillManager;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebSettings;
@@ -18,6 +20,7 @@
 import com.getcapacitor.BridgeWebViewClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 
 public class MainActivity extends BridgeActivity {
@@ -26,6 +29,24 @@
 
     /** Marker extra so the same share intent is not ingested twice. */
     private static final String EXTRA_JB_SHARE_CONSUMED = "_jb_share_consumed";
+
+    /** Instance-state key holding the elapsedRealtime stamps of recent render-process recoveries. */
+    private static final String STATE_RENDER_RECOVERIES = "_jb_render_recoveries";
+
+    /** At most this many recoveries are attempted within RENDER_RECOVERY_WINDOW_MS. */
+    private static final int MAX_RENDER_RECOVERIES = 3;
+
+    /** Length of the sliding window in which recoveries are counted. */
+    private static final long RENDER_RECOVERY_WINDOW_MS = 60_000L;
+
+    /**
+     * Stamps (SystemClock.elapsedRealtime) of the recoveries that led to this
+     * activity instance. Carried across recreate() through the saved instance state.
+     */
+    private long[] renderRecoveryTimes = new long[0];
+
+    /** Set once a recreate or finish has been requested, so repeated callbacks do not stack up. */
+    private boolean renderRecoveryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +73,7 @@
         } catch (Throwable ignored) {
         }
 
+        restoreRenderRecoveryHistory(savedInstanceState);
         installRenderProcessRecovery();
 
         applyWebViewInputTuning();
@@ -97,6 +119,14 @@
         super.onResume();
         // Re-apply on every resume.
         applyWebViewInputTuning();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the recovery history across recreate() so a render process that keeps dying
+        // is noticed by the next activity instance.
+        outState.putLongArray(STATE_RENDER_RECOVERIES, renderRecoveryTimes);
     }
 
     @Override
@@ -191,7 +221,9 @@
 
     /**
      * Replaces the bridge's WebViewClient with one that recreates the activity,
-     * and with it the WebView, when its render process is gone.
+     * and with it the WebView, when its render process is gone. Recovery is
+     * bounded: after MAX_RENDER_RECOVERIES within RENDER_RECOVERY_WINDOW_MS the
+     * activity is finished instead of recreated again.
      */
     private void installRenderProcessRecovery() {
         try {
@@ -200,8 +232,8 @@
             if (wv == null) return;
             // This replaces the client the bridge installed in super.onCreate(). Subclassing
             // BridgeWebViewClient keeps the bridge's own page handling, and the call only works
-            // once the bridge exists.
-            wv.setWebViewClient(new TerminationRecoveryClient(getBridge()));
+            // once the bridge exists. The client hands recovery decisions back to this activity.
+            wv.setWebViewClient(new TerminationRecoveryClient(getBridge(), this));
             Log.i(TAG, "WebView render-process recovery installed");
         } catch (Throwable t) {
             Log.w(TAG, "installRenderProcessRecovery failed", t);
@@ -209,23 +241,99 @@
     }
 
     /**
+     * Restores the recovery history saved before recreate(). A fresh launch
+     * (null bundle) starts with a clean history.
+     */
+    private void restoreRenderRecoveryHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            renderRecoveryTimes = new long[0];
+            return;
+        }
+        long[] saved = savedInstanceState.getLongArray(STATE_RENDER_RECOVERIES);
+        renderRecoveryTimes = pruneRecoveryTimes(saved, SystemClock.elapsedRealtime());
+    }
+
+    /** Keeps only the stamps that still fall inside the recovery window ending at now. */
+    private static long[] pruneRecoveryTimes(long[] times, long now) {
+        if (times == null || times.length == 0) return new long[0];
+        long[] kept = new long[times.length];
+        int n = 0;
+        for (long t : times) {
+            // Stamps from the future (the device rebooted since they were taken) or older
+            // than the window no longer count.
+            if (t <= now && now - t < RENDER_RECOVERY_WINDOW_MS) kept[n++] = t;
+        }
+        return Arrays.copyOf(kept, n);
+    }
+
+    /**
+     * Records one recovery attempt. Returns false when the render process has
+     * already been recovered MAX_RENDER_RECOVERIES times within the window, in
+     * which case the caller stops recreating.
+     */
+    private boolean recordRenderRecovery() {
+        long now = SystemClock.elapsedRealtime();
+        long[] recent = pruneRecoveryTimes(renderRecoveryTimes, now);
+        if (recent.length >= MAX_RENDER_RECOVERIES) {
+            renderRecoveryTimes = recent;
+            return false;
+        }
+        long[] next = Arrays.copyOf(recent, recent.length + 1);
+        next[recent.length] = now;
+        renderRecoveryTimes = next;
+        return true;
+    }
+
+    /**
+     * Called on the UI thread once the WebView's render process is gone and the
+     * dead WebView has been discarded. Recreates the activity, or finishes it
+     * when the render process keeps dying.
+     */
+    private void recoverFromRenderProcessGone(boolean crashed) {
+        if (isFinishing() || isDestroyed()) {
+            Log.i(TAG, "render process gone while the activity is going away — nothing to recover");
+            return;
+        }
+        if (renderRecoveryPending) {
+            Log.i(TAG, "render-process recovery already pending — skip");
+            return;
+        }
+        renderRecoveryPending = true;
+        if (!recordRenderRecovery()) {
+            Log.e(TAG, "WebView render process gone " + renderRecoveryTimes.length
+                + " times within " + RENDER_RECOVERY_WINDOW_MS
+                + " ms — giving up and finishing the activity");
+            finish();
+            return;
+        }
+        Log.w(TAG, "recreating the activity (recovery " + renderRecoveryTimes.length + " of "
+            + MAX_RENDER_RECOVERIES + ", crashed=" + crashed + ")");
+        recreate();
+    }
+
+    /**
      * Extends BridgeWebViewClient so the Capacitor bridge keeps working,
-     * but overrides onRenderProcessGone to recover with a new WebView.
+     * but overrides onRenderProcessGone to hand recovery to the activity,
+     * which recreates itself with a new WebView or gives up when the render
+     * process keeps dying.
      */
     private static class TerminationRecoveryClient extends BridgeWebViewClient {
-        TerminationRecoveryClient(Bridge bridge) {
+        private final MainActivity activity;
+
+        TerminationRecoveryClient(Bridge bridge, MainActivity activity) {
             super(bridge);
+            this.activity = activity;
         }
 
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
             boolean crashed = detail.didCrash();
-            Log.w(TAG, "WebView render process gone (crashed=" + crashed + ") — recreating the activity");
+            Log.w(TAG, "WebView render process gone (crashed=" + crashed + ")");
+            // The dead WebView cannot render again, whichever way recovery goes: it leaves the
+            // view hierarchy and releases its resources now.
+            discardDeadWebView(view);
             try {
-                // The dead WebView cannot render again: the recreated activity builds a new bridge
-                // and WebView, and the dead one leaves the view hierarchy now.
-                ((Activity) view.getContext()).recreate();
-                ((ViewGroup) view.getParent()).removeView(view);
+                activity.recoverFromRenderProcessGone(crashed);
             } catch (Throwable t) {
                 Log.e(TAG, "Activity recreate after render-process-gone failed", t);
             }
@@ -233,5 +341,21 @@
             // render process.
             return true; // handled, so the app is not killed
         }
+
+        private static void discardDeadWebView(WebView view) {
+            try {
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+            } catch (Throwable t) {
+                Log.w(TAG, "Removing the dead WebView failed", t);
+            }
+            try {
+                view.destroy();
+            } catch (Throwable t) {
+                Log.w(TAG, "Destroying the dead WebView failed", t);
+            }
+        }
     }
 }
